The obsidian chest shape test takes the first box returned by `toAabbs()` as the base and the second as the peg. That order is a detail of how Minecraft splits a shape into boxes, not a promise. It most likely follows box position, so for a facing whose front lies at the low end of an axis the peg can come first. When that happens the test checks the wrong box and fails, or reports confusing messages, even though the block is correct. The shape checks should hold whatever order the two boxes come back in.

The shape test walks every horizontal facing and every chest type, which is twelve states. For each one it asks the block for its shape and turns the result into a list of boxes with `toAabbs()`. It then trusts the list's order: index 0 becomes `base` and index 1 becomes `peg`. The comment above these lines states that assumption outright, saying the shape is expected as two boxes with the base first and the peg second. Every later assertion depends on that. The base's top must be at 14/16. Only the peg may touch the front face. Both parts must touch the partner side for paired halves. The base must never touch the side away from its partner.

Nothing about a `VoxelShape` promises that order. The boxes come from the shape's internal grid, and the order is probably decided by where each box sits rather than what it is. Changing the chest's own shape code cannot control it. For a south- or east-facing chest the peg sits at the high end of an axis, so it probably comes after the base. For a west- or north-facing chest the peg touches the low edge of the block, so it may well come first.

Take a west-facing SINGLE chest as an example. Suppose `toAabbs()` lists the peg first, so the box at index 0 has `minX` 0.0. The present lines call that box `base`. Then `reaches(base, facing)` is true for WEST, `!reaches(base, facing)` is false, and the assertion fails with the message "west SINGLE". The block is fine; the test mislabelled its boxes. Even when it does not fail outright, the `maxY` check would compare the peg's top with 14/16. That check would then be testing the wrong part. A failure there would point a reader at the base's height when the real cause is box order.

The fix is to identify the two boxes by what they are, not by their position in the list. The code already says what sets them apart: the base is the body of the chest and the peg is a small latch on its front. So the base is by far the larger box by volume. Using the larger volume as the base and the smaller as the peg is independent of list order. It also needs no knowledge of the exact peg coordinates, which these lines do not fix.

I considered two other ways to pick the peg, both suggested by the existing helpers. One is to call the peg whichever box touches the front face, using `reaches(box, facing)`. But that is exactly what the test goes on to assert. Using it to assign roles would make "only the peg touches the front" true by construction, and the check would lose its point. The other is to call the base the box whose top is at 14/16. That has the same problem with the height assertion. Volume is not checked anywhere else, so using it to assign roles leaves every existing assertion free to catch a real fault.

The order-dependent code also quietly ignored the list's length. If the shape ever split into three boxes, or merged into one, `boxes.get(1)` would either take an arbitrary box or throw an index exception. The resulting message would not name the state. The split should first assert that there are exactly two boxes, using the same `where` message as the other checks. A change in box count then fails clearly for the state concerned. This makes the comment's "expected as two boxes" an actual check. The comparison that follows should also assert that the two volumes differ. If they were equal there would be no honest way to say which box is the base. Quietly picking one would bring back the arbitrariness this change removes.

To keep the loop body readable, I want the split in one small place that returns both boxes. A private nested record holding `base` and `peg`, with a static factory that takes the list and the `where` text, fits. The switch expression in `reaches` shows the file already relies on a recent Java release, and records fit that. A private static `volume` helper multiplies `getXsize()`, `getYsize()` and `getZsize()` of an `AABB`, all existing methods on the class the file already imports. `List` is already imported and stays in use for the factory's parameter. No other imports are needed.

Inside the loop, `where` now has to be built before the split, because the split's assertions use it. The rest of the loop keeps using local variables named `base` and `peg`, taken from the record's accessors. The assertions below them stay exactly as they are. The comment above the shape call is now false and must change. Instead of promising base-first order, it should say the order follows position, not role, and that the boxes are therefore told apart by volume. The file's header comment describes the shape test in one sentence. It gains a short clause saying the base and peg are told apart by size, so a reader of the header knows the test does not rely on order.

Back to the west-facing SINGLE example under the new lines. Whichever box comes first, the factory compares the two volumes. It returns the chest body as `base` and the latch as `peg`. Now `reaches(base, WEST)` is false, because the base does not touch the front, and `reaches(peg, WEST)` is true. The front-face assertion holds and `maxY` is read from the real base. For a south-facing LEFT half, where the peg probably already came second, the result is the same as before: the larger box was already the base. Every state that passed before still passes, and the states that passed only because of lucky ordering now pass on their merits.

No check is loosened. The four original assertions keep their exact conditions and messages. Two new ones are added, for box count and for differing volumes. A shape change that breaks the two-box design, or makes the peg as large as the base, now fails loudly for the state concerned. Before, such a change could slip through or fail with an unrelated message.

The placement tests above are untouched. They deal with block states in the world, not shapes, and their facing, pairing, unpairing and waterlogging checks do not depend on box order. The `reaches` helper also stays as it is. It is still only given horizontal directions: the facing, its opposite, the partner side and the side away from the partner. So its NORTH default branch keeps behaving as its comment describes.

What the shape test should now pin down, in all twelve states, is this. The chest shape is exactly two boxes of different sizes, and the larger box tops out at 14/16. Only the smaller box reaches the front face. A paired half has both boxes reaching its partner side, and no base reaches the side away from its partner. All of this holds regardless of the order in which Minecraft reports the boxes.

@@ -2,7 +2,7 @@
  * Places obsidian chests through a player standing south of them to test facing, pairing with a
  * neighbour, unpairing on break and waterlogging. The helper uses the floor's top face and returns
  * the state one block above. A separate test checks the block's shape for each horizontal facing
- * and chest type.
+ * and chest type, telling the base and peg apart by size rather than by their order.
  */
 package com.vallano.arcanid.block;
 
@@ -92,11 +92,13 @@
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             for (ChestType type : ChestType.values()) {
                 BlockState state = chest.defaultBlockState().setValue(ObsidianChestBlock.FACING, facing).setValue(ObsidianChestBlock.TYPE, type);
-                // The shape is expected as two boxes: the base first and the peg second.
-                List<AABB> boxes = chest.getShape(state, null, BlockPos.ZERO, CollisionContext.empty()).toAabbs();
-                AABB base = boxes.get(0);
-                AABB peg = boxes.get(1);
                 String where = facing + " " + type;
+                // The shape is expected as two boxes, a base and a smaller peg. toAabbs lists boxes
+                // by position, not by role, so for some facings the peg may come first; the boxes
+                // are told apart by volume instead of by index.
+                Parts parts = Parts.of(chest.getShape(state, null, BlockPos.ZERO, CollisionContext.empty()).toAabbs(), where);
+                AABB base = parts.base();
+                AABB peg = parts.peg();
                 // The base's top is at 14/16 of the block.
                 assertEquals(14.0 / 16, base.maxY, where);
                 // Only the peg touches the front face, and the base touches neither the front nor
@@ -114,6 +116,25 @@
         }
     }
 
+    /** The two boxes of a chest shape, told apart by size rather than by their order. */
+    private record Parts(AABB base, AABB peg) {
+
+        /** Checks that there are exactly two boxes of different volume; the larger is the base. */
+        static Parts of(List<AABB> boxes, String where) {
+            assertEquals(2, boxes.size(), where);
+            AABB first = boxes.get(0);
+            AABB second = boxes.get(1);
+            // Equal volumes would leave no way to tell the base from the peg.
+            assertTrue(volume(first) != volume(second), where);
+            return volume(first) > volume(second) ? new Parts(first, second) : new Parts(second, first);
+        }
+    }
+
+    /** The box's volume, in cubic blocks. */
+    private static double volume(AABB box) {
+        return box.getXsize() * box.getYsize() * box.getZsize();
+    }
+
     /** Whether the box touches the block's side in that direction. */
     private static boolean reaches(AABB box, Direction side) {
         // Compares the box edge to exactly 0 or 1. The default branch covers NORTH, and the
